The MariaDB tests only exercise the happy path: one integer procedure with non-null values, and one DaoUtil query that returns rows. Nothing checks what the call support does with SQL NULL on IN and INOUT parameters. Nothing checks INOUT parameters of a character type. Nothing checks that a DaoUtil query with no matching rows, or with a string parameter, is still wrapped and answered correctly. These cases should be covered against the real server so that regressions in parameter binding or result wrapping surface there. The header comment should describe the extended coverage.

The class sets up a single procedure, cisp_calc, which takes an IN integer, fills an OUT integer with twice the input, and adds the input to an INOUT integer. The one procedure test calls it with a=5 and total=10 through both call overloads, the array form and the list form, and checks doubled 10 and total 15. The DaoUtil test inserts two rows into bp_idtable and runs one integer-parameter query. It checks that the column's table name is t and that exactly two rows come back, the first with keyid "a".

Everything there uses non-null integers and a query that finds something. Yet null handling and type handling are where parameter binding usually goes wrong. A null IN value has to be bound with the declared SQL type rather than inferred from the value. A null INOUT value has to be both sent and read back as null. A VARCHAR INOUT has to be registered as a VARCHAR output, or the driver returns something odd.

For nulls I can reuse cisp_calc as it is, because SQL arithmetic with NULL gives NULL. With a null and total 10, doubled is NULL and total is NULL. With a=5 and total null, doubled is 10 and total is NULL. The second case matters more: it shows that a null INOUT does not stop the OUT parameter beside it from being read, and that the procedure itself still ran. Under the current lines neither case is exercised at all. Under the new test the four values 10, NULL, NULL and NULL are pinned.

I bind the null IN value with new SqlParameterValue(Types.INTEGER, null). That is the same two-argument constructor the existing test uses. The int literal rules out the SqlParameter overload, so the call is not ambiguous. For the null INOUT I keep the existing (Object) cast, giving jt.new SqlInOutParameterValue("total", Types.INTEGER, (Object) null). The cast is probably there to select the value-taking constructor, and with a bare null literal that selection matters even more.

I check the nulls with assertNull on out.get(...). That passes whether the returned map holds the key with a null value or leaves the key out. I do not want the test to depend on which of the two the template does. This needs a new assertNull import.

For a character INOUT I add a second procedure, cisp_swap, which takes two INOUT VARCHAR(20) parameters and exchanges them through a declared local. It is dropped and recreated in setUp next to cisp_calc, the same way, so the class stays self-contained against a fresh schema. The body is one compound statement, so no delimiter handling is involved. With x='left' and y='right' the call should return x 'right' and y 'left'. Because both parameters are INOUT, a mix-up in registration order would show up as the values failing to come back swapped.

The swap test repeats the pattern of the integer test: it loops over the array and list overloads with the same SqlParameter array. This also confirms again that the input values are not changed by the first call. If they were, the second call would swap back and return x 'left'.

On the DaoUtil side, the existing test only shows the wrapping when rows match. I add a test that reloads the same two rows and then runs two queries. The first is the existing keyvalue>? query with 5, which matches neither row (values 1 and 2). The metadata must still report table t, since metadata comes from the prepared statement and not from the rows, and next() must return false straight away. The second query is keyid=? with the string "b", checking that a VARCHAR parameter is bound inside the wrapped query. It must return table name t, one row whose keyvalue is 2, and then no further rows. This needs assertFalse, so I import that too.

Like the existing DaoUtil test, the new one deletes and reinserts its own rows, so the two do not depend on the order JUnit runs them in. Both leave the table with the same two rows, so running one does not disturb the other. The class still rests on Assume.assumeNotNull in setUp, so every new case is skipped along with the rest when no MariaDB data source is configured, and the new procedure creation only runs when there is a server.

No existing assertion changes. The clock test, the original procedure test and the original DaoUtil test stay as they are. The header comment currently says setUp recreates only cisp_calc and lists what the tests check, so I update it to name cisp_swap and the null, VARCHAR and empty-result coverage. Otherwise it would describe the class wrongly.

@@ -1,12 +1,16 @@
 /*
  * Runs CispJdbcTemplate and DaoUtil against a MariaDB server and is skipped when
- * TestDataSources.mysql() gives no data source. setUp recreates the cisp_calc procedure once for
- * the whole class. The tests check the reported database type and schema, the server clock,
- * procedure calls with IN, OUT and INOUT parameters, and how DaoUtil wraps a query.
+ * TestDataSources.mysql() gives no data source. setUp recreates the cisp_calc and cisp_swap
+ * procedures once for the whole class. The tests check the reported database type and schema, the
+ * server clock, procedure calls with IN, OUT and INOUT parameters including SQL NULL values and
+ * VARCHAR INOUT parameters, and how DaoUtil wraps a query, also when it matches no rows or takes a
+ * string parameter.
  */
 package cn.cc.cisp.core.jdbc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -45,6 +49,10 @@
 		// doubled 10 and total 15.
 		jt.execute("CREATE PROCEDURE cisp_calc(IN a INT, OUT doubled INT, INOUT total INT) "
 				+ "BEGIN SET doubled = a * 2; SET total = total + a; END");
+		jt.execute("DROP PROCEDURE IF EXISTS cisp_swap");
+		// x and y trade values, so x='left' with y='right' gives x 'right' and y 'left'.
+		jt.execute("CREATE PROCEDURE cisp_swap(INOUT x VARCHAR(20), INOUT y VARCHAR(20)) "
+				+ "BEGIN DECLARE tmp VARCHAR(20); SET tmp = x; SET x = y; SET y = tmp; END");
 	}
 
 	@Test
@@ -74,6 +82,33 @@
 	}
 
 	@Test
+	public void callsProcedureWithNullInAndInOutParameters() {
+		// NULL times 2 and 10 plus NULL are both NULL in SQL.
+		SqlParameter[] nullIn = { new SqlParameterValue(Types.INTEGER, null), new SqlOutParameter("doubled", Types.INTEGER),
+				jt.new SqlInOutParameterValue("total", Types.INTEGER, (Object) 10) };
+		Map<String, Object> out = jt.call("{call cisp_calc(?,?,?)}", nullIn);
+		assertNull(out.get("doubled"));
+		assertNull(out.get("total"));
+		// A NULL total stays NULL while doubled is still computed from a=5.
+		SqlParameter[] nullInOut = { new SqlParameterValue(Types.INTEGER, 5), new SqlOutParameter("doubled", Types.INTEGER),
+				jt.new SqlInOutParameterValue("total", Types.INTEGER, (Object) null) };
+		out = jt.call("{call cisp_calc(?,?,?)}", nullInOut);
+		assertEquals(10, ((Number) out.get("doubled")).intValue());
+		assertNull(out.get("total"));
+	}
+
+	@Test
+	public void callsProcedureWithVarcharInOutParametersInBothForms() {
+		SqlParameter[] params = { jt.new SqlInOutParameterValue("x", Types.VARCHAR, (Object) "left"),
+				jt.new SqlInOutParameterValue("y", Types.VARCHAR, (Object) "right") };
+		for (Map<String, Object> out : Arrays.asList(jt.call("{call cisp_swap(?,?)}", params),
+				jt.call("{call cisp_swap(?,?)}", Arrays.asList(params)))) {
+			assertEquals("right", out.get("x"));
+			assertEquals("left", out.get("y"));
+		}
+	}
+
+	@Test
 	public void daoUtilWrapsQueryAsDerivedTableByName() throws Exception {
 		DaoUtil.executeUpdate(TestDataSources.MYSQL, "DELETE FROM bp_idtable", null);
 		DaoUtil.executeUpdate(TestDataSources.MYSQL, "INSERT INTO bp_idtable VALUES (?,?),(?,?)", new Object[] { "a", 1, "b", 2 });
@@ -86,4 +121,21 @@
 		assertEquals("a", rs.getString(1));
 		assertTrue(rs.next() && !rs.next());
 	}
+
+	@Test
+	public void daoUtilWrapsQueryWithoutMatchesAndWithStringParameter() throws Exception {
+		DaoUtil.executeUpdate(TestDataSources.MYSQL, "DELETE FROM bp_idtable", null);
+		DaoUtil.executeUpdate(TestDataSources.MYSQL, "INSERT INTO bp_idtable VALUES (?,?),(?,?)", new Object[] { "a", 1, "b", 2 });
+		// No keyvalue exceeds 5, yet the wrapped query still reports the derived table t.
+		ResultSet none = DaoUtil.executeQuery(TestDataSources.MYSQL, "SELECT keyid FROM bp_idtable WHERE keyvalue>? ORDER BY keyid",
+				new Object[] { 5 });
+		assertEquals("t", none.getMetaData().getTableName(1));
+		assertFalse(none.next());
+		ResultSet byKey = DaoUtil.executeQuery(TestDataSources.MYSQL, "SELECT keyvalue FROM bp_idtable WHERE keyid=?",
+				new Object[] { "b" });
+		assertEquals("t", byKey.getMetaData().getTableName(1));
+		assertTrue(byKey.next());
+		assertEquals(2, byKey.getInt(1));
+		assertFalse(byKey.next());
+	}
 }
